The trainset detail screen lists types in whatever order the "list" extra arrives, and each row shows only a bare count such as 3次. Users can't see at a glance which trainset types they ride most, or how much of their travel each type accounts for. The screen should list the most frequent types first and show each type's share of all counted trips next to its count. The screen title should also show the overall total. Types with equal counts should keep their original relative order.

Today `onCreate` casts the serializable "list" extra straight into `list` and gives it to `MyRecyclerAdapter` untouched. The rows therefore appear in the order the sender put them in. In `convert`, the count cell is built as `item.getCount() + "次"`, so a count of 3 reads 3次 with nothing to compare it against. For a screen whose whole job is showing how often each trainset type occurs, the two most useful facts are missing: which type dominates, and what fraction of trips each one is. The data needed for both is already in the list. It only has to be ordered and summed once before the adapter is built.

I sort a copy of the list by count in descending order, using `Collections.sort` with an anonymous `Comparator`. I use an anonymous class rather than a lambda to match the support-library style of the file. `Collections.sort` is stable, so types with equal counts keep their incoming order. I copy into a new `ArrayList` first because the deserialized list could in principle be unmodifiable, and sorting it in place would then throw. After sorting, a separate loop sums the counts into a `final int total`, which the anonymous adapter can read. The title becomes the existing activity title followed by （共N次）, so the total is visible without scrolling.

I don't know the declared type of `getCount()`. The file only ever concatenates it with a string. So I avoid relying on it being numeric: a small static `parseCount` turns `String.valueOf(item.getCount())` into an int and falls back to 0 on a `NumberFormatException`. This compiles whether the getter returns an int, an Integer or a String. A malformed count sorts to the bottom and contributes nothing to the total. The displayed text still starts with `item.getCount() + "次"`, exactly as before. The share is appended as （P%）, rounded with `Math.round` from a float division. It is appended only when `total > 0`, so a list whose counts are all 0 or unparsable never divides by zero and keeps the old text.

Take entries for types A with count 3 and B with count 9, in that order. Today the rows are A then B, showing 3次 and 9次. With the change, total is 12, B comes first showing 9次（75%）, A follows with 3次（25%）, and the title ends in （共12次）. With counts 2, 2, 0 the total is 4. The two 2s stay in their original order and each shows 50%, and the 0 row shows 0次（0%）. If the extra is missing, `list` stays null, sorting and summing are skipped, total is 0 and the title reads （共0次）. The adapter still receives null, just as it does today.

One documented behaviour moves. The comment above the cast says an element of the wrong type fails only when its row is bound. Now the summing loop assigns every element to a `TrainsetTypeCountBean` variable in `onCreate`, so such an element fails with a `ClassCastException` while the activity is created. I rewrite that comment to say so. I also update the comment on the count line to describe the appended share. The caller that builds the intent for this activity still only needs to put the "list" extra; nothing about the extra's format changes.

A test should start the activity with a list of mixed counts and check three things. The adapter order should be descending with ties stable. The count texts should carry the rounded percentages. The title should contain the summed total. Another case should pass a single entry with count 0 and expect the plain 0次 with no percentage.

@@ -17,6 +17,9 @@
 import com.fendator.trips.library.R;
 import com.fendator.trips.library.bean.AllTravel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FootDetailActivity extends AppCompatActivity {
@@ -34,8 +37,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         intent = getIntent();
         // The extra must be a serialized List of TrainsetTypeCountBean; because the cast is
-        // unchecked, an element of another type fails only later, when its row is bound.
+        // unchecked, an element of another type fails in onCreate, while the list is totalled.
         list = (List<AllTravel.DataBean.ResultBean.TrainsetTypeCountBean>) intent.getSerializableExtra("list");
+        // Most frequent types come first (ties keep their order); the total feeds the title and shares.
+        int sum = 0;
+        if (list != null) {
+            list = new ArrayList<AllTravel.DataBean.ResultBean.TrainsetTypeCountBean>(list);
+            Collections.sort(list, new Comparator<AllTravel.DataBean.ResultBean.TrainsetTypeCountBean>() {
+                @Override
+                public int compare(AllTravel.DataBean.ResultBean.TrainsetTypeCountBean a, AllTravel.DataBean.ResultBean.TrainsetTypeCountBean b) {
+                    int ca = parseCount(a);
+                    int cb = parseCount(b);
+                    return ca < cb ? 1 : (ca > cb ? -1 : 0);
+                }
+            });
+            for (AllTravel.DataBean.ResultBean.TrainsetTypeCountBean bean : list) {
+                sum += parseCount(bean);
+            }
+        }
+        final int total = sum;
+        setTitle(getTitle() + "（共" + total + "次）");
         adapter = new MyRecyclerAdapter<AllTravel.DataBean.ResultBean.TrainsetTypeCountBean>(this, R.layout.item_foot_detail, list) {
             @Override
             protected void convert(BaseViewHolder helper, AllTravel.DataBean.ResultBean.TrainsetTypeCountBean item) {
@@ -43,8 +64,12 @@
                 helper.setImageUrl(R.id.iv_train, trainsetTypeInfo.getTrainsetTypeImgUrl());
                 helper.setText(R.id.tv_train_type,trainsetTypeInfo.getTrainsetTypeName());
                 // Count and coach count are joined with their unit text, so a count of 3 shows as
-                // 3次.
-                helper.setText(R.id.tv_count, item.getCount() + "次");
+                // 3次; when the total is above 0 the count also carries its share, e.g. 3次（25%）.
+                String countText = item.getCount() + "次";
+                if (total > 0) {
+                    countText += "（" + Math.round(parseCount(item) * 100f / total) + "%）";
+                }
+                helper.setText(R.id.tv_count, countText);
                 helper.setText(R.id.tv_net_state,trainsetTypeInfo.getNetworkType());
                 helper.setText(R.id.tv_all_car_no,trainsetTypeInfo.getCoachCount()+"车厢");
                 helper.setText(R.id.tv_eat_room,trainsetTypeInfo.getMealCoach());
@@ -55,4 +80,12 @@
         };
         recyclerView.setAdapter(adapter);
     }
+
+    private static int parseCount(AllTravel.DataBean.ResultBean.TrainsetTypeCountBean item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
